Both screens that pick contacts from this adapter show the whole contact list with no way to narrow it. With a long company list, finding one person means scrolling through every row. The adapter should support type-to-filter: typing part of a name (case-insensitive) or part of a phone number (spaces ignored) should show only the matching contacts, and clearing the text should show everyone again. Selections must survive filtering. Changes the caller makes to the list must still appear once it notifies the adapter. Asking the adapter for the item at a row position should return that row's contact instead of nothing.

Today the adapter draws one row for every element of the caller's `contacts` list. `getCount` returns `contacts.size()` and `getView` binds `contacts.get(position)`. `getItem` always returns null and `getItemId` always returns 0, so a row position can only be mapped to a contact by reaching back into the caller's list. Nothing in the class can show only part of the list, and both selection screens build the adapter straight from their full list of contacts. Adding a search box today would mean rebuilding the list in the activity and creating a new adapter for every keystroke.

The natural fit on Android is to make the adapter `Filterable`. A `ListView` with text filtering, or a search field that calls `getFilter().filter(text)`, then drives it without any extra plumbing in the activities. I keep the caller's list as the source of truth and add a second reference, `shownContacts`, which holds what is actually displayed. With no filter it is the caller's list object itself, so the adapter behaves exactly as now, including the documented rule that the caller owns the list and notifies after changing it. With a filter it is a fresh list of the matching elements. These are the same `CompanyItem2` instances, so toggling a check box in a filtered view still changes the caller's objects and the selection survives when the filter is cleared.

The obvious alternative is to copy the list once and filter the copy. That would break the ownership contract. Once filtered, additions the caller makes to `contacts` would never show up. So I override `notifyDataSetChanged` to re-derive `shownContacts` from `contacts` and the current `filterText` before calling `super`. Every notification from the caller then re-applies the filter to the list as it is now. That includes notifications that probably come from `ContactCheckClickListener`, which receives the adapter. Selection does not affect matching, so such a refresh keeps the same rows.

`Filter` normally runs `performFiltering` on a worker thread. Scanning `contacts` there would race with the caller changing that list on the UI thread. I avoid this by having `performFiltering` only hand the constraint through. `publishResults`, which runs on the UI thread, stores the trimmed text and calls `notifyDataSetChanged`, and that method does the matching. Contact lists here are small, so a linear scan on the UI thread is cheap, and every read of `contacts` happens on one thread. I create the `Filter` lazily and reuse it, because each instance carries its own worker machinery and callers may ask for it on every keystroke.

Matching checks the name first: `getName()` lowercased must contain the lowercased text. Then it checks the phone: both the phone and the text have spaces removed, the same way `getView` strips spaces for display, and the phone must contain the result. A digits-only query therefore finds "138 0000 0000" whether or not the user types the spaces. A null name or phone is treated as no match rather than thrown on. `getView` still dereferences the phone and will throw for a null phone when the row is drawn, but that is existing behaviour I leave alone. I assume `getName()` returns a `String`, which is probably the case given how it is used.

Take two contacts: "Zhang Wei" with "138 0000 0000" and "Li Na" with "139 1111 2222". Today `getCount` returns 2 whatever is typed. With the filter text "138 00", the digits become "13800" and the first phone, stripped to "13800000000", contains it, so `getCount` returns 1 and row 0 is Zhang Wei. With "na", "li na" contains it and "zhang wei" does not, so only Li Na remains. Text that is all spaces trims to empty and shows both again.

Row positions now refer to `shownContacts`, so `getView` must bind `shownContacts.get(position)`. `getItem` should return the same element, so click handlers can ask the adapter which contact a row shows instead of indexing the caller's list, which would be wrong once filtered. `getItem` returned null before, so no caller can have relied on its result. `getItemId` stays as it is. The class declaration gains `implements Filterable`, and the new code needs imports for `Filter`, `Filterable` and `ArrayList`.

The constructor signature and both existing call sites stay untouched, and without any filter text every method returns what it returned before, except that `getItem` now yields a contact. One subtle point is the empty-filter branch of `notifyDataSetChanged`. It reassigns `shownContacts = contacts`, which restores the live reference after a filter is cleared, so in-place changes to the caller's list are reflected as they are today.

A test should cover these cases. Filtering by a name fragment in different case, and by digits with and without spaces, yields the expected counts and `getItem` values. Clearing the filter restores the full count. Adding a matching contact to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear. Selecting a contact while filtered leaves it selected in the caller's list after clearing.

@@ -13,30 +13,38 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bralevex.sdk.ResourceIds;
 import com.bralevex.sdk.model.CompanyItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactListAdapter extends BaseAdapter{
+public class ContactListAdapter extends BaseAdapter implements Filterable{
 	private Context context;
     private List<CompanyItem2> contacts;
+    // The rows currently shown: the caller's list itself, or the matches of filterText.
+    private List<CompanyItem2> shownContacts;
+    private String filterText = "";
+    private Filter filter;
     private LayoutInflater inflater;
 
     public ContactListAdapter(Context context, List<CompanyItem2> contacts) {
             this.context = context;
             this.contacts = contacts;
+            this.shownContacts = contacts;
             this.inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-            return contacts.size();
+            return shownContacts.size();
     }
 
     public Object getItem(int position) {
-            return null;
+            return shownContacts.get(position);
     }
 
     public long getItemId(int position) {
@@ -61,7 +69,7 @@
                     contactViewHolder = (ContactViewHolder) convertView.getTag();
             }
 			
-			CompanyItem2 contact = contacts.get(position);
+			CompanyItem2 contact = shownContacts.get(position);
             contactViewHolder.nameText.setText(contact.getName());
             // Removes every space, e.g. "138 0000 0000" becomes "13800000000"; a null phone throws
             // NullPointerException here.
@@ -78,6 +86,57 @@
             return convertView;
     }
 
+    /**
+     * Narrows the rows to contacts whose name contains the text, ignoring case, or whose phone
+     * number contains it once spaces are removed from both. Empty text shows every contact.
+     */
+    public Filter getFilter() {
+            if (filter == null) {
+                    filter = new Filter() {
+                            @Override
+                            protected FilterResults performFiltering(CharSequence constraint) {
+                                    FilterResults results = new FilterResults();
+                                    results.values = constraint;
+                                    return results;
+                            }
+
+                            @Override
+                            protected void publishResults(CharSequence constraint, FilterResults results) {
+                                    filterText = constraint == null ? "" : constraint.toString().trim();
+                                    notifyDataSetChanged();
+                            }
+                    };
+            }
+            return filter;
+    }
+
+    // Re-applies the filter to the caller's list as it is now, then redraws.
+    @Override
+    public void notifyDataSetChanged() {
+            if (filterText.length() == 0) {
+                    shownContacts = contacts;
+            } else {
+                    List<CompanyItem2> matches = new ArrayList<CompanyItem2>();
+                    for (CompanyItem2 contact : contacts) {
+                            if (matches(contact, filterText)) {
+                                    matches.add(contact);
+                            }
+                    }
+                    shownContacts = matches;
+            }
+            super.notifyDataSetChanged();
+    }
+
+    private static boolean matches(CompanyItem2 contact, String text) {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase().contains(text.toLowerCase())) {
+                    return true;
+            }
+            String phone = contact.getPhone();
+            String digits = text.replaceAll(" ", "");
+            return phone != null && digits.length() > 0 && phone.replaceAll(" ", "").contains(digits);
+    }
+
     static class ContactViewHolder {
             public TextView nameText;
             public TextView phoneText;
